On the password login screen, tapping the login button reports only one problem at a time. With nothing filled in and the privacy box unticked, the user fixes the phone number, taps again to learn about the password, then again for the privacy box. Each tap should mark everything that is wrong, while still showing a single message, for the first problem, and putting the cursor in that field if it is a text field. When the login request itself fails, keep the existing failure message, but return the user to the password with its text selected, ready to retype or resend.

The login branch of onClick runs a chain of five checks: empty account, phone format, empty password, password length, and the privacy box. Each one that fails shakes its own view, shows a toast and returns. Nothing invalid reaches the request, which is right, but the early return means a tap can never say more than one thing about the form.

This is easy to hit. LoginActivity opens this screen by class alone, with no extras, so a user coming that way probably starts with empty fields. Tapping login at that point has three separate things to say, and the present code says them over three taps. The comment above the checks even describes this: an empty account with the box unchecked shakes only the account field.

Take an account of "", a password of "" and the box unchecked. Today the first condition is true, the account field shakes, the toast shows common_phone_input_hint and the method returns. Once a good number is typed, the next tap shakes the password with common_password_input_error, and only after that is filled properly does the box get its turn. With the new lines the same first tap shakes all three views, shows common_phone_input_hint once, puts the cursor in the account field and stops.

The second weakness is what happens after the shake. It lasts a moment and so does the toast, and neither leaves the user in the field that needs work. If the password has the focus and the account is the bad one, further typing still lands in the password. Moving the focus to the first offending field fixes that, and it belongs to the same step as the message, because both answer the question of what to do next.

The third gap is in the request callback. It overrides only onSucceed and leaves every other outcome to HttpCallback. That is fine for the message, but just before the request the keyboard is hidden, so a failed login leaves the form sitting there with no hint of where to resume. The password is the likeliest thing to retype, and since it is probably masked, fixing it character by character is awkward. Selecting all of it lets the next keystroke replace it.

For the checks I want one small helper that reports a failed input, and a local, firstError, that carries the message id of the first failure through the sequence. Zero works as the "nothing wrong" value because Android never hands out zero as a valid resource id. The helper always shakes the view; only when firstError is still zero does it also show the toast and move the focus. The handler then has a single return at the end, taken when firstError is not zero.

I considered toasting every message. Three toasts in a row would queue or replace each other depending on how toast is built, and the user would read the last one or wait for all of them. One message plus several shaking views carries the same information at once. I also considered setError on the fields, which leaves a lasting mark, but it draws its own icon at the end of the field and could collide with any clear or show-password icon there, so I leave it alone.

Within one field the two checks have to stay exclusive. An empty account would presumably also fail checkPhone, and an empty password would probably fail checkPwdLength, so turning the existing conditions into independent ifs would shake the same view twice. Pairing them with else if keeps the more specific message for the empty case and gives at most one report per view. The order of account, password, privacy stays, so the toast a user sees for a given form is the same one as today.

A second example covers the middle of the chain: an account that passes checkPhone, an empty password and the box unchecked. Today only the password shakes, with common_password_input_error. Under the new lines the account is left alone, the password reports first and takes the focus, and the box shakes without a second toast. If only the box is unchecked, it shakes and shows common_privacy_check exactly as now, and the focus does not move at all.

The focus move needs a little care. It applies only to an EditText, so the privacy box is never asked to take it. It also applies only when the field does not already have the focus, because someone correcting a digit in the middle of the number should not have the cursor jump. When the focus does move, the cursor goes to the end of the text. The class comment says initData prefills both fields, and text set from code normally leaves the cursor at the start, which is an awkward place to continue from.

On the failure side I call super.onFail first, so whatever HttpCallback reports today is still reported. I do not shake the password there, because the same method receives a dropped connection as well as a rejected login, and a shake would claim the password is wrong when it may not be. Focusing and selecting makes no such claim: the text is still in the field, so tapping login again resends it unchanged. Telling the two apart by exception type would need knowledge of how the response handler wraps errors, and I would rather not rest on a guess.

Nothing changes for a valid form: firstError stays zero, the keyboard is hidden and the request goes out. The success path still hands data.getData() to loginSucceed with true. Two comments become false and need rewording: the one promising that the first failure returns at once, and the one in onSucceed saying only success is overridden. The class comment also deserves a sentence on both behaviours, since it already summarises what the login button does.

A test should pin down the all-empty form: three views animated, exactly one toast with the phone hint, focus on the account, no request. A second case with only the password wrong should show that the account and the box stay still. A third should make the request fail and check that the usual message appears and that the password keeps its text, fully selected. It is also worth checking by hand that a focused field with the cursor in the middle keeps its cursor after a failed check.

@@ -3,7 +3,8 @@
  * targets, and initData then prefills both fields, so initData relies on initView having set
  * mBinding first. onClick routes taps in three ways. Register opens LoginActivity and closes this
  * screen, forgot opens ForgotPasswordActivity, and the login button validates the input before
- * posting a LoginApi request whose user data goes to LoginUtils.loginSucceed.
+ * posting a LoginApi request whose user data goes to LoginUtils.loginSucceed. Every invalid input
+ * is marked on the same tap, and a failed request puts the focus back on the password.
  */
 package com.selviro.ysframework.ui.login.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.http.EasyHttp;
@@ -73,6 +75,26 @@
                 .navigationBarColor(R.color.white);
     }
 
+    /**
+     * Shakes an input that failed its check. Only the first failure of a tap also shows its message
+     * and takes the focus, so firstError is 0 until something has failed. Returns the message of
+     * the first failure, to be passed to the next call.
+     */
+    private int showInputError(View view, int messageId, int firstError) {
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        if (firstError != 0) {
+            return firstError;
+        }
+        // A field that is already being edited keeps its cursor where the user left it.
+        if (view instanceof EditText && !view.isFocused()) {
+            EditText field = (EditText) view;
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        toast(messageId);
+        return messageId;
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -87,35 +109,25 @@
             startActivity(new Intent(mContext, ForgotPasswordActivity.class).putExtra("type",1));
         } else if (view == mBinding.loginBtn) {
             String account = mBinding.loginAccount.getText().toString();
-            // The checks run in a fixed order: empty account, phone format, empty password,
-            // password length, then the privacy box. The first failure shakes its view, shows a
-            // toast and returns before any request is made. For example, an empty account with the
-            // privacy box unchecked shakes only the account field.
+            // The account, the password and the privacy box are all checked on every tap, in that
+            // order, and any failure stops the request. For example, an empty account with the
+            // privacy box unchecked shakes both, but only the account shows its toast.
+            int firstError = 0;
             if (TextUtils.isEmpty(account)) {
-                //从XML文件加载一个Animation对象，并初始化它的动画效果，并返回。
-                mBinding.loginAccount.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_hint);
-                return;
-            }
-            if (!MyUtils.checkPhone(account)) {
-                mBinding.loginAccount.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
-                return;
+                firstError = showInputError(mBinding.loginAccount, R.string.common_phone_input_hint, firstError);
+            } else if (!MyUtils.checkPhone(account)) {
+                firstError = showInputError(mBinding.loginAccount, R.string.common_phone_input_error, firstError);
             }
             String password = mBinding.loginPassword.getText().toString();
             if (TextUtils.isEmpty(password)) {
-                mBinding.loginPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_password_input_error);
-                return;
-            }
-            if (!MyUtils.checkPwdLength(password)) {
-                mBinding.loginPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.pwd_lenght_errer);
-                return;
+                firstError = showInputError(mBinding.loginPassword, R.string.common_password_input_error, firstError);
+            } else if (!MyUtils.checkPwdLength(password)) {
+                firstError = showInputError(mBinding.loginPassword, R.string.pwd_lenght_errer, firstError);
             }
             if (!mBinding.loginPrivacyChecked.isChecked()) {
-                mBinding.loginPrivacyChecked.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_privacy_check);
+                firstError = showInputError(mBinding.loginPrivacyChecked, R.string.common_privacy_check, firstError);
+            }
+            if (firstError != 0) {
                 return;
             }
 
@@ -129,10 +141,18 @@
 
                         @Override
                         public void onSucceed(HttpData<UserInfoBean> data) {
-                            // Only success is overridden here. The response payload is passed on
-                            // with true, and any other outcome is left to HttpCallback's own
-                            // handling.
+                            // The response payload is passed on with true.
                             LoginUtils.loginSucceed(LoginPasswordActivity.this, data.getData(), true);
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            // HttpCallback's own handling still reports the failure.
+                            super.onFail(e);
+                            // The cause may be the connection as well as the password, so the text
+                            // is kept for a retry and only selected, ready to be typed over.
+                            mBinding.loginPassword.requestFocus();
+                            mBinding.loginPassword.selectAll();
                         }
                     });
 
